Tests that start the app as a user would spend much of their time inside `AppRule.idle`. It notices a finished backend call up to 20 ms late, and a chain of calls pays that delay at every step. `signIn` also settles the app twice in a row with nothing happening in between.

Please make these waits shorter without making them less careful. An app must still stay quiet for 200 ms before it counts as settled, and existing calls must keep working. It is fine if `signIn` then has one ten-second limit after the login instead of two.

`idle` is the hot path of these tests: `launch`, `next` and `signIn` depend on it, and test classes also call it directly, for example after each click in the wallet tests. Any delay in its loop is therefore paid many times in one test. The loop runs the main looper, sleeps 20 ms, and then checks whether the looper is idle and `backend.inFlight` is 0. Ten good checks in a row end the wait, provided that `until` holds.

The ten checks do two jobs at once. Together they form the quiet stretch, 10 times 20 ms, which gives background threads time to post a result that neither the looper nor the backend can reveal yet. Separately, the 20 ms sleep sets how quickly the loop reacts when something does happen. The first job needs the full 200 ms. The second has no reason to be slow, because whatever a finished call posts to the main looper sits there until the sleep ends.

Take a screen that makes three calls one after the other, each started by the previous result and each answered 3 ms after it starts. Under the present loop, the first result is posted at 3 ms but runs only at 20 ms. The second runs at 40 ms and the third at 60 ms, and the quiet stretch then brings the total to about 260 ms. With a 1 ms sleep while something is moving, each result runs about 4 ms after its call starts. The third runs at roughly 12 ms, so the wait ends near 212 ms. These figures follow from the sleeps alone and ignore scheduling overhead.

The tempting shortcut is to keep ten checks and simply shorten the sleep. With a 2 ms sleep that would cut the quiet stretch to 20 ms, and any background work that takes longer than that without a request in flight would be missed. Such a change would buy speed with flaky tests. I therefore separate the two jobs: the stretch stays at 200 ms in `QUIET_MS`, and only the spacing of the checks varies.

The pause starts at 1 ms and doubles after each good check, up to the present 20 ms. Any activity sets it back to 1 ms. This fits the way calls chain, because the next step usually follows closely on the last one. Checking every millisecond for the whole stretch would work too, but it would run the looper far more often for little gain. Since no pause is longer than today's 20 ms, the loop never samples the app more coarsely than it does now.

For an app that is already quiet, the pauses are 1, 2, 4, 8 and 16 ms, then eight of 20 ms, which adds up to 191 ms. A further full pause would overshoot to 211 ms and make the most common case slower than the present 200 ms. So I cut the last pause to what remains of the stretch, here 9 ms, and the sum is exactly 200 ms over 14 checks. The extra four checks cost a little timer overhead, but the nominal wait is unchanged.

I count the requested pauses rather than measure elapsed time. If the machine stalls for 200 ms during a 1 ms sleep, a clock would declare the app settled after a single check, although the app's own threads may have been stalled as well. Counting the pause adds only 1 ms for that check. The present count of checks has the same property, and I want to keep it. The overall limit still uses `System.currentTimeMillis()`, so `timeoutMs` means what it means today, including for the bill tests that pass 300.

When the stretch is complete but `until` is still false, the remaining time is zero or negative, and `coerceAtLeast` turns it into a 1 ms pause. The condition is then checked every millisecond instead of every 20 ms. That is deliberate, because the loop is now waiting only for that condition, and it avoids a `Thread.sleep` with a negative argument. The conditions passed in should be cheap and free of side effects, which is probably already so. Activity at this point still restarts the stretch, as it does now.

The second cost is in `signIn`. After the login it calls `idle()` and then `next(auth)`, which begins with its own `idle` that waits both for quiet and for a requested activity. Nothing happens between the two, so the first wait adds about 200 ms and tells us nothing that the second does not. I drop the first one. The only visible effect is on a login that never settles: it now has a single ten-second limit rather than two in sequence. The settling inside `next` has to stay, because `from` may still be working when its first request for an activity appears. I also say in the KDoc of `start` and `next` that they settle the app themselves, so that callers do not add the same redundant wait.

The signatures do not change, so callers compile as before. A test for this should check behaviour rather than exact timings. One case should post work from a background thread about 100 ms into the wait and expect it to have run when `idle` returns. Another should keep `until` false past the quiet stretch and expect a prompt return once it becomes true. A third should use a condition that never holds with a short `timeoutMs` and expect the wait to end. The existing sign-in tests already exercise the shortened `signIn`.

@@ -25,6 +25,17 @@
  * screens as it opens them, with the main looper run until the app's calls to the backend settle.
  */
 class AppRule : ExternalResource() {
+    private companion object {
+        /** How long the app must stay quiet before [idle] takes it as settled. */
+        const val QUIET_MS = 200L
+
+        /** The pause between two looks while the app is busy. */
+        const val MIN_PAUSE_MS = 1L
+
+        /** The longest pause between two looks, reached when nothing moves. */
+        const val MAX_PAUSE_MS = 20L
+    }
+
     lateinit var backend: Backend
         private set
 
@@ -47,16 +58,28 @@
 
     /**
      * Runs the main looper until the app's background calls and what they post have settled (no
-     * request in flight at the backend, the looper idle ten looks in a row) and [until] holds.
+     * request in flight at the backend, the looper idle for [QUIET_MS] on end) and [until] holds.
+     *
+     * It looks again almost at once after anything moved, as the next call of a chain mostly
+     * follows closely, then less and less often, but never more than [MAX_PAUSE_MS] apart. Only
+     * the pauses asked for count as quiet, so a stalled machine does not pass for a settled app.
      */
     fun idle(timeoutMs: Long = 10_000, until: () -> Boolean = { true }) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        var quiet = 0
-        while ((quiet < 10 || !until()) && System.currentTimeMillis() < end) {
+        var quiet = 0L
+        var pause = MIN_PAUSE_MS
+        while ((quiet < QUIET_MS || !until()) && System.currentTimeMillis() < end) {
             looper.idle()
-            Thread.sleep(20)
-            quiet = if (looper.isIdle && backend.inFlight == 0) quiet + 1 else 0
+            Thread.sleep(pause)
+            if (looper.isIdle && backend.inFlight == 0) {
+                quiet += pause
+                // Cut to what is left of the quiet time; past it only [until] is waited for.
+                pause = minOf(pause * 2, MAX_PAUSE_MS, QUIET_MS - quiet).coerceAtLeast(MIN_PAUSE_MS)
+            } else {
+                quiet = 0L
+                pause = MIN_PAUSE_MS
+            }
         }
     }
 
@@ -70,7 +93,10 @@
         return user
     }
 
-    /** Starts [intent]'s activity through create, start and resume, as the system would. */
+    /**
+     * Starts [intent]'s activity through create, start and resume, as the system would, and
+     * returns it settled: an [idle] right after it only costs time.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): ActivityController<A> {
         val type = Class.forName(intent.component!!.className) as Class<A>
@@ -81,7 +107,10 @@
     fun launch(): ActivityController<AuthenticationActivity> =
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Starts the activity [from] asked for last, once it has asked. */
+    /**
+     * Starts the activity [from] asked for last, once it has asked and the app has settled: an
+     * [idle] right before it only costs time.
+     */
     fun <A : Activity> next(from: Activity): ActivityController<A> {
         idle { shadowOf(from).peekNextStartedActivity() != null }
         return start(shadowOf(from).nextStartedActivity)
@@ -91,7 +120,7 @@
     fun signIn(user: User = signUp()): ActivityController<MainActivity> {
         val auth = launch().get()
         auth.viewModel.login(user.phone ?: user.email!!, user.password)
-        idle()
+        // next() itself waits for the login to settle.
         return next(auth)
     }
 }
